The favourites screen tests cover listing, loading more, confirming a removal and ordering from a favourite. They never pull to refresh, although the screen pages with a refresh layout. Nothing checks that a refresh picks up a favourite added on the server, or that it starts again from the first page after load-more. The removal dialog is only ever confirmed, so nothing shows that backing out leaves the favourite in place. Cover these three behaviours. Also let a test add a favourite while the screen is already open.

Today the favourites tests work through one entry point, `collect`. It signs the company in and creates one worker per latitude given. Each worker gets nickname 师傅i and a phone built from `"1390000000" + i % 10`. For each worker it puts a `collect` row linking the company to it. Then it fixes the location and starts Home. The worker creation and the favourite row are written inline in the loop, so a test can only seed favourites before the screen opens. No test can add one while the list is already showing.

That gap matters because the screen's refresh layout does more than load more. The first test calls `view.refresh.autoLoadMore()`, and the second does too. Neither ever calls `autoRefresh()`. So the pull-to-refresh path of the screen has no coverage at all. There are two behaviours a user relies on there. A refresh should show a favourite collected elsewhere since the list loaded. A refresh after paging should start again from the first page rather than keep appending.

The removal dialog has a similar hole. Both tests click `getCancelView()` on the `RxDialogSureCancel`. The comment notes that in this dialog the confirming action sits on the cancel view. That makes the other view, the sure view, the way to back out. Because the labels are reversed, a wiring mistake there is easy to make and hard to notice. If both views removed the favourite, no current test would fail.

So I want three new cases: a refresh showing a newly added favourite, a refresh after load-more resetting paging, and dismissal keeping the favourite. The first needs a way to add one favourite at any time. I will move the loop body of `collect` into a private helper, `favourite(int i, double latitude)`. It creates worker i at that latitude on longitude 120, puts the `collect` row for the signed-in company, and returns the worker id. `collect` then just calls it per latitude, in the same order, so the two existing tests seed exactly what they seed now. The helper reads `company`, so it only works after `collect` has signed in. I will say so in its comment.

I could instead write a second seeding method that duplicates the post and put calls. But then the phone-number rule and the row layout would live in two places. The first test depends on that rule: worker 10 reuses worker 0's number, and `control.list("worker").get(9)` is 师傅9. One helper keeps the workers a later test adds on the same scheme. I declare the helper `throws InterruptedException`, like `collect`. `collect` declares nothing broader, so the `control` calls throw nothing checked beyond that. Declaring it is harmless even if they throw nothing.

For the added-meanwhile case, I call `collect(30.1)` and open the screen. I check there is one row. Then I call `favourite(1, 30.035)`, which makes 师傅1 with phone 13900000001, distinct from worker 0's. The first test already shows a worker at 30.035 with the device at 30,120 displayed as 距离项目3公里. The new worker is both the latest collected and the nearest, so whichever rule orders the list, it comes first. After settling without refreshing, the adapter should still hold one item. That pins down that the screen does not reload by itself, so the later count really comes from the refresh. After `autoRefresh()` and a settle, I expect two items: 师傅1 on top with 3公里, and 师傅0 second.

For the paging reset I reuse the first test's shape: ten workers at 30.3 and an eleventh, 师傅10, at 30.035. Under the present behaviour the first test shows ten rows, then eleven after load-more. The new test does that load-more and then refreshes. It expects ten items again with 师傅10 first. A refresh that appended the first page instead would give 21 items, and that would fail.

It then loads more once more and expects eleven again. That shows the page counter went back with the list. If the screen kept asking for the page after the last one, it would stay at ten and probably toast 暂无更多数据, as the second test shows for a load past the end.

For the dismissal case I seed one favourite at 30.1, click `tv_cancel` on its row, and take the latest dialog. I check its content text is the same 确定取消收藏当前师傅么? as in the first test, so it is the same dialog. Then I click `getSureView()`. That accessor belongs to `RxDialogSureCancel`, the library class the file already casts to. After a settle, the server's `collect` table should still hold one row, the adapter should still have one item, and the top row should still read 师傅0.

I do not assert that the dialog is no longer showing. Whether the screen dismisses it through the sure listener or some other way is an app detail I have not confirmed. The favourite surviving is the behaviour the user cares about.

As a worked example, take `collect(30.1)` followed by `favourite(1, 30.035)`. Before the refresh the adapter reports 1 and the server's `collect` list has 2 rows. After the refresh the adapter reports 2, with rows 师傅1 (距离项目3公里) and 师傅0. For the paging test, the adapter reads 10, then 11 after load-more, then 10 after refresh, then 11 again after another load-more. Without the reset the last two would read 21 and whatever follows.

The comments need small updates so they stay true. The file header says the tests read rows and page with the refresh layout. I will extend it to say they also pull to refresh, and that the new helper can add favourites while the screen is open. The class doc lists what is covered, so I add refreshing and backing out of a removal. The two comments inside the old loop, about the phone digits and about each row linking company and worker, move into the helper where that code now lives. The loop keeps a short note that favourites are stored in its order.

Nothing the existing tests assert changes. The two current tests call `collect` with the same arguments and go through the same calls in the same order. `open`, `text` and `close` are untouched, and no new imports are needed: `assertEquals`, `ShadowDialog`, `RxDialogSureCancel` and `JsonObject` are already imported. Each test gets its own server and host from the constructor, so the favourites added in the new tests cannot leak into the others.

@@ -2,9 +2,10 @@
  * Drives the favourites screen of a signed-in company end to end against the test server reached
  * through Control. collect seeds workers and favourite rows on the server, fixes the device
  * location and starts Home so the place is stored; open must come after it and returns the
- * screen's binding. The tests then read rows from the RecyclerView, page with the refresh layout,
- * confirm removals through the RxDialogSureCancel dialog, and check the server's tables and the
- * activity started next.
+ * screen's binding; favourite adds one more favourite on the server, also while the screen is
+ * open. The tests then read rows from the RecyclerView, page and pull to refresh with the refresh
+ * layout, confirm or back out of removals through the RxDialogSureCancel dialog, and check the
+ * server's tables and the activity started next.
  */
 package com.talteto.cloudfactory.ui.mine;
 
@@ -38,7 +39,10 @@
 
 import stubserver.Control;
 
-/** My favourites: the list and its distances, paging, removing one, ordering from one. */
+/**
+ * My favourites: the list and its distances, paging, refreshing, removing one or backing out of
+ * it, ordering from one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     private final Control control;
@@ -60,16 +64,8 @@
         // below need.
         company = TestServer.signIn(control, "13800005555");
         for (int i = 0; i < latitudes.length; i++) {
-            // Worker i gets nickname 师傅i; i % 10 keeps the phone at eleven digits, so the eleventh
-            // worker (i = 10) reuses the first one's number.
-            long worker = control.post("control/worker/add", Map.of("nickName", "师傅" + i, "userName", "1390000000" + i % 10,
-                    "longitude", "120", "latitude", "" + latitudes[i])).getAsJsonObject().get("id").getAsLong();
-            JsonObject c = new JsonObject();
-            c.addProperty("companyId", company.getId());
-            c.addProperty("workerId", worker);
-            // Each favourite row links the signed-in company to the worker just created, stored in
-            // the loop's order.
-            control.put("collect", c);
+            // Favourites are stored in the loop's order.
+            favourite(i, latitudes[i]);
         }
         // the device is at 30,120, and Home stores the place on its location fix
         host.locate(30, 120, "杭州市");
@@ -77,6 +73,24 @@
         // distances from.
         host.start(new Intent().setClassName("com.talteto.cloudfactory", HomeActivity.class.getName()));
         host.settle(500);
+    }
+
+    /**
+     * Creates worker i at this latitude on longitude 120 and adds it to the signed-in company's
+     * favourites on the server, returning the worker's id. collect must have signed the company in
+     * first; the screen, if open, shows the new favourite only after it reloads.
+     */
+    private long favourite(int i, double latitude) throws InterruptedException {
+        // Worker i gets nickname 师傅i; i % 10 keeps the phone at eleven digits, so the eleventh
+        // worker (i = 10) reuses the first one's number.
+        long worker = control.post("control/worker/add", Map.of("nickName", "师傅" + i, "userName", "1390000000" + i % 10,
+                "longitude", "120", "latitude", "" + latitude)).getAsJsonObject().get("id").getAsLong();
+        JsonObject c = new JsonObject();
+        c.addProperty("companyId", company.getId());
+        c.addProperty("workerId", worker);
+        // The favourite row links the signed-in company to the worker just created.
+        control.put("collect", c);
+        return worker;
     }
 
     private ActivityCollectBinding open() throws InterruptedException {
@@ -144,6 +158,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheFavourite() throws Exception {
+        collect(30.1);
+        ActivityCollectBinding view = open();
+        view.recycleCollect.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消收藏当前师傅么?", confirm.getContentView().getText().toString());
+        // With the confirming action on the cancel view, the sure view is the way back out: the
+        // favourite stays on the server and on the screen.
+        confirm.getSureView().performClick();
+        host.settle(500);
+        assertEquals(1, control.list("collect").size());
+        assertEquals(1, view.recycleCollect.getAdapter().getItemCount());
+        assertEquals("师傅0", text(view.recycleCollect.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void removingTheLastAfterLoadingMoreLeavesTheListEmpty() throws Exception {
         // A single favourite fits on the first page, so load-more has nothing to add.
         collect(30.1);
@@ -160,4 +190,44 @@
         // a tv_name.
         assertTrue(view.recycleCollect.getChildAt(0).findViewById(R.id.tv_name) == null);
     }
+
+    @Test
+    public void pullingToRefreshShowsAFavouriteAddedMeanwhile() throws Exception {
+        collect(30.1);
+        ActivityCollectBinding view = open();
+        assertEquals(1, view.recycleCollect.getAdapter().getItemCount());
+        // 师傅1 is collected on the server after the list has loaded; it is both the latest and
+        // the nearest favourite.
+        favourite(1, 30.035);
+        host.settle(500);
+        // The open screen does not reload by itself.
+        assertEquals(1, view.recycleCollect.getAdapter().getItemCount());
+
+        view.refresh.autoRefresh();
+        host.settle(500);
+        assertEquals(2, view.recycleCollect.getAdapter().getItemCount());
+        assertEquals("师傅1", text(view.recycleCollect.getChildAt(0), R.id.tv_name));
+        assertEquals("距离项目3公里", text(view.recycleCollect.getChildAt(0), R.id.tv_distance));
+        assertEquals("师傅0", text(view.recycleCollect.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        collect(30.3, 30.3, 30.3, 30.3, 30.3, 30.3, 30.3, 30.3, 30.3, 30.3, 30.035);
+        ActivityCollectBinding view = open();
+        view.refresh.autoLoadMore();
+        host.settle(500);
+        assertEquals(11, view.recycleCollect.getAdapter().getItemCount());
+
+        // A refresh replaces the list with the first page rather than appending it.
+        view.refresh.autoRefresh();
+        host.settle(500);
+        assertEquals(10, view.recycleCollect.getAdapter().getItemCount());
+        assertEquals("师傅10", text(view.recycleCollect.getChildAt(0), R.id.tv_name));
+
+        // Paging restarts with it: the next load-more brings the eleventh favourite back, once.
+        view.refresh.autoLoadMore();
+        host.settle(500);
+        assertEquals(11, view.recycleCollect.getAdapter().getItemCount());
+    }
 }
